On Android 12 and later, setNotificationAlarm schedules nothing at all when the user has not allowed exact alarms, so that user never gets a daily reminder. Older Android versions do get a daily alarm, even though its delivery time is only approximate.

Without the permission, the reminder should still be set for the requested hour every day, at an approximate time. The callback should keep reporting false in that case, so screens can still ask for the permission. isAlarmSet should then report the alarm as set, and setting it again once the permission is granted should give the exact alarm. Other cases stay as they are.

Today setNotificationAlarm splits on the Android version. From Android 12 it asks canScheduleExactAlarms, and only when the answer is yes does it build the broadcast PendingIntent and hand it to setExactAndAllowWhileIdle. When the answer is no, the else branch does a single thing, which is to call callback(false). No PendingIntent is registered and AlarmManager is not told anything, so the reminder does not exist. Before Android 12 the function calls setRepeating with INTERVAL_DAY and then callback(true).

The result is lopsided. The older branch already accepts a daily alarm that the system may deliver inexactly, and its own comment says so. The newer branch treats anything short of exact as not worth scheduling. For a trivia reminder that is the wrong trade: a notification somewhat after nine is still useful, and none at all is not. AlarmManager asks for the exact alarm permission only for exact alarms, so a repeating inexact one can be set without it.

So I let the denied case use the same kind of alarm as the older versions. The setRepeating call moves into a small private function, setApproximateDailyAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. Both the denied branch and the branch before Android 12 call it. The older branch passes the same type, trigger time, interval and PendingIntent as it does now, so its behaviour stays put, and the two approximate cases cannot drift apart later.

I consider setWindow and setAndAllowWhileIdle for the fallback. The first bounds how late the alarm may come, and the second may run while the device idles. Both are one-shot, though, so a daily reminder would then depend on something setting it again after each delivery. The exact alarm is one-shot as well, so the receiver probably does re-arm it, but that still has to be checked. A repeating alarm gives a daily reminder either way. If the receiver does call setNotificationAlarm again, the new alarm simply takes the place of the repeating one. The price is looser timing, which the older branch already accepts.

The callback needs a deliberate decision. Passing true for the fallback would be tempting, since an alarm now exists, but a caller probably uses false as its cue to send the user to the permission screen. Turning it into true would silently drop that prompt. I keep false and narrow its meaning to say that the alarm is set but only approximately because the permission is missing. Before Android 12 the value remains true although that alarm is approximate too, because there is no permission to ask for there. The documentation comment on the function has to spell this out, as the Boolean alone does not.

The PendingIntent creation has to move out of the permitted branch, since both outcomes now need it. It keeps the same request code, intent and flags, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, whichever way the permission check goes. That matters for the switch between the two kinds: AlarmManager replaces an existing alarm when it is given a matching PendingIntent. A user who starts without the permission, grants it and has the alarm set again ends up with one exact alarm, not an exact one and a repeating one side by side. The same holds in the other direction.

Take hour 9 at 10:30 on an Android 12 device with the permission denied. The trigger time works out as tomorrow 09:00. Under the present lines that value is computed and then dropped: the callback gets false, AlarmManager holds nothing, and isAlarmSet gives false if nothing was registered before. Under the new lines setRepeating receives tomorrow 09:00 with an interval of one day, the callback still gets false, and isAlarmSet gives true. With the permission granted, the same input gives one exact alarm for tomorrow 09:00 and callback(true), both before and after.

The visible side effect is in isAlarmSet. It looks up the registered PendingIntent, so in the denied case it now answers true where it used to answer false on a fresh install. That is the honest answer, because a reminder really is pending, and cancelAlarm is then the way to remove it. A screen that leaves its switch off after callback(false) would disagree with isAlarmSet, so the callers need a look for that. isAlarmSet cannot tell exact from approximate, and I say so in its comment.

Tests should pin down the denied case first: with canScheduleExactAlarms false on API 31, one alarm is scheduled with an interval of INTERVAL_DAY and the expected trigger time, the callback gets false exactly once, and isAlarmSet is true. A second case should set the alarm while denied, then grant the permission and set it again, expecting a single alarm without an interval and callback(true). A third should cancel after the fallback and expect no alarm and isAlarmSet false.

The older branch deserves one check as well, on API 30: a repeating alarm with the same interval and callback(true), since its call now goes through the shared function. The comments need the same care as the code. The one that says nothing is scheduled without the permission becomes false and has to be rewritten, and the header should mention the two kinds of alarm, so that a reader knows why a false callback and a set alarm can go together.

@@ -3,6 +3,10 @@
  * PendingIntent keyed by alarmId. setNotificationAlarm registers the PendingIntent, isAlarmSet
  * looks it up without creating one, and cancelAlarm removes it from AlarmManager and also cancels
  * it, so the lookup fails afterwards.
+ *
+ * The alarm is exact where Android 12 or later permits it. Without that permission, and on older
+ * versions, it is a daily repeating alarm that may arrive late. Both kinds use the same
+ * PendingIntent, so setting one replaces the other.
  */
 package com.cyvofen.bibletrivia.alarm
 
@@ -31,8 +35,9 @@
 }
 
 /**
- * Whether this app's alarm is set: its PendingIntent lives from setNotificationAlarm until
- * cancelAlarm.
+ * Whether this app's alarm is set, exact or approximate: its PendingIntent lives from
+ * setNotificationAlarm until cancelAlarm. The two kinds are not told apart here; the callback of
+ * setNotificationAlarm reports a missing exact alarm permission.
  */
 fun isAlarmSet(context: Context, alarmId: Int): Boolean = PendingIntent.getBroadcast(
     context,
@@ -41,6 +46,27 @@
     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
 ) != null
 
+// Daily repeating alarm that needs no permission. The system may deliver it inexactly, but unlike
+// the exact alarm it comes back every day without being set again.
+private fun setApproximateDailyAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, alarmIntent: PendingIntent):Unit
+{
+    alarmManager.setRepeating(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        AlarmManager.INTERVAL_DAY,
+        alarmIntent
+    )
+}
+
+/**
+ * Sets the notification alarm for the next time the clock reaches the given hour, replacing the
+ * one already set for alarmId.
+ *
+ * An alarm is set in every case. The callback gets false when the user has not permitted exact
+ * alarms (Android 12 and later): the alarm is then only approximate, and calling this again once
+ * the permission is granted makes it exact. Otherwise the callback gets true, which before
+ * Android 12 also stands for an approximate alarm, as there is no permission to ask for.
+ */
 fun setNotificationAlarm(context: Context, alarmId:Int,hour:Int,alarmIntent:Intent, callback:((Boolean)->Unit)):Unit
 {
     // Starts from the current time cut to the top of the hour, then moves to the requested hour.
@@ -57,11 +83,12 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-        // From Android 12, exact alarms need the user's permission; without it nothing is
-        // scheduled and the callback gets false.
+        // Shared by both kinds of alarm, so that setting one replaces the other.
+        val alarmIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // From Android 12, exact alarms need the user's permission; without it the alarm is only
+        // approximate and the callback gets false.
         if (alarmManager.canScheduleExactAlarms()) {
-
-            val alarmIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // One-shot alarm: it fires once and is not repeated here.
             alarmManager.setExactAndAllowWhileIdle(
@@ -72,6 +99,8 @@
             callback(true)
         }else
         {
+            // A late reminder is better than none while the permission is missing.
+            setApproximateDailyAlarm(alarmManager, calendar.timeInMillis, alarmIntent)
             callback(false)
         }
     } else {
@@ -80,14 +109,8 @@
 
         val manager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Before Android 12 a daily repeating alarm is used, which the system may deliver
-        // inexactly.
-        manager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            alarmIntent
-        )
+        // Before Android 12 the approximate alarm is always used.
+        setApproximateDailyAlarm(manager, calendar.timeInMillis, alarmIntent)
         callback(true)
     }
 }
